The refund form forgets what the user entered whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The chosen refund reason goes back to "none", so pressing submit just shows the "please choose a reason" toast even though the user already picked one. The supplement text can be lost as well. The form should come back with the same reason (both the index that gets sent and the text shown) and the same supplement text, so a user does not have to fill it in again.

The activity keeps its form state in two places: the field `pos`, which the reason dialog's callback sets to the reported index, and the text of `tv_refund_supplement`, which `onActivityResult` fills from MessageActivity under request code 10. The reason text shown to the user lives in `tv_refund_reason`. Nothing in the class saves any of this when the activity is torn down for recreation. The field initialiser runs again, so `pos` becomes -1. Whatever the view hierarchy does or does not restore for the two TextViews depends on the layout. A plain TextView does not keep its text unless the layout freezes it, and that still has to be checked.

The visible symptom follows from the submit branch. It checks `pos == -1` first and returns with a toast before building the request. Suppose a user picks the reason at index 2 and then rotates the device. Today `pos` is -1 in the new instance and submit refuses to send. If the layout does freeze the reason text, it is worse: the screen shows a chosen reason while the activity behaves as if none was chosen. With the change, `pos` comes back as 2 and the reason text comes back with it. Submit then sends `refundType` 2 together with the restored `refundRemark`.

The fix is the usual instance-state pair. `onSaveInstanceState` writes the reason index, the reason text and the supplement text into the bundle. `onRestoreInstanceState` reads them back. I use `onRestoreInstanceState` rather than a branch in `onCreate`. It runs only when there is saved state, and it runs after `super` has restored the view hierarchy, so my values win over anything the TextViews froze themselves. It also leaves `onCreate` and its ordering comment about `findViewById` and `initView` untouched, because those two methods have finished long before restoration happens.

The order in which Android delivers callbacks matters for the supplement text. The user may be in MessageActivity when this activity is destroyed. On the way back, the framework restores this activity's state first and then delivers the pending result, before `onResume`. So the message returned under code 10 overwrites the restored supplement text, which is what the user just typed. A cancelled result or a null message leaves the restored text in place. The comment in `onActivityResult` should say this, because the reader now has to know two sources of that text exist.

There are some edge cases. When no reason has been chosen, `pos` is -1 and there is no meaningful reason text. I store the index in every case, but I only put the reason text back when the restored index is not -1. That way the layout's placeholder text is not replaced with something stale. The supplement text is read with a null check, so a bundle without that key, which should not happen, leaves the view alone. I use `putCharSequence` for the reason text because the dialog hands over a String and the TextView hands back a CharSequence. I keep the supplement as a String, because that is how it is already read everywhere, with `getText().toString()`.

I use private constant keys for the bundle. They never leave the process boundary in a way that anything else relies on. Saved instance state is only read back by this same class, so this touches no server protocol or stored format. The keys are private and the public surface of the class stays as it is, so `OrderListAdapter` still starts it with its intent exactly as before.

`orderBean` needs no saving. It comes from the intent's "orderInfo" extra, and the intent is kept across recreation, so `initView` rebuilds the goods list and amount from it as it does now. I deliberately leave the open reason dialog alone. It is a fragment shown through the fragment manager, and reattaching its callback after recreation is a separate question from saving the form values.

I also considered moving `pos` into a view tag or deriving it from the reason text. The dialog reports both the index and the text, but only the index is sent. Looking the text up again in `DataInfoBean.getDataInfo()` would tie restoration to that list's labels. Saving the index directly is simpler and exact.

I extend the javadoc on `pos` to say that it survives recreation together with the displayed reason text. I also add a short note in the dialog callback so the pairing of index and text stays intact if someone changes the callback later.

A Robolectric test in the existing order tests should open the activity with an order, set a reason through the dialog callback path or by driving `pos` through the dialog, set supplement text, call `recreate()`, and then check three things. The reason text and supplement text must be unchanged. Submit must not show the reason toast. The request parameters must carry the same `refundType`. A second case should recreate without choosing a reason and check that submit still shows the toast and the reason view keeps its layout text. A third case should check that a RESULT_OK message from code 10 replaces the restored supplement text.

@@ -52,8 +52,16 @@
     private TextView tv_refund_supplement;
     private TextView tv_refund_money;
     /**
+     * Bundle keys for the form state that has to survive recreation of this screen.
+     */
+    private static final String STATE_REFUND_POS = "refund_pos";
+    private static final String STATE_REFUND_REASON = "refund_reason";
+    private static final String STATE_REFUND_SUPPLEMENT = "refund_supplement";
+    /**
      * Holds the reason index reported by the dialog callback and is sent as refundType. The value
-     * -1 means no reason has been chosen yet, and submit refuses to send while it is -1.
+     * -1 means no reason has been chosen yet, and submit refuses to send while it is -1. It is
+     * saved and restored together with the shown reason text, so the two stay paired when the
+     * screen is recreated.
      */
     private int pos = -1;
     /**
@@ -116,6 +124,35 @@
 
     }
 
+    /**
+     * Saves the chosen reason index, the shown reason text and the supplement text, so that a
+     * recreated screen still has the form the user filled in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUND_POS, pos);
+        outState.putCharSequence(STATE_REFUND_REASON, tv_refund_reason.getText());
+        outState.putString(STATE_REFUND_SUPPLEMENT, tv_refund_supplement.getText().toString());
+    }
+
+    /**
+     * Puts the saved form back after the views have restored themselves. The reason text is only
+     * restored when a reason had been chosen, so the laid out placeholder stays otherwise.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pos = savedInstanceState.getInt(STATE_REFUND_POS, -1);
+        if (pos != -1) {
+            tv_refund_reason.setText(savedInstanceState.getCharSequence(STATE_REFUND_REASON));
+        }
+        String supplement = savedInstanceState.getString(STATE_REFUND_SUPPLEMENT);
+        if (supplement != null) {
+            tv_refund_supplement.setText(supplement);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -131,6 +168,7 @@
                 customDialog.setIndexInterface(new IndexInteface() {
                     @Override
                     public void callBack(int index, String str) {
+                        // pos and the shown text are saved as a pair across recreation.
                         pos = index;
                         tv_refund_reason.setText(str);
                     }
@@ -215,7 +253,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10, the supplement editor, is handled. A result other than RESULT_OK,
-        // or a null message, leaves the text as it was.
+        // or a null message, leaves the text as it was. Results arrive after any saved state has
+        // been restored, so a returned message replaces the restored supplement text.
         switch (requestCode) {
             case 10:
                 if (resultCode == Activity.RESULT_OK) {
